In the meter record list, every row for a meter type other than "1" always shows its full period block: the four period readings plus the usage. With many records, that makes it slow to compare usage from one record to the next. Let users fold such a row down to its usage line and open it again with a tap. A long press should fold or open all records at once. Rows start open, a visible mark on the usage text shows that the row can be folded, and the state survives scrolling. Type "1" rows stay as they are.

The adapter knows two shapes of row, and the meter type picks between them. Type "1" gets a summary with the current reading and the usage, and the period block is gone. Every other type gets the opposite: `rl_total_display` and `tv_total_amount` are GONE and `ll_show` is VISIBLE. The second shape is tall, because it carries the peak, high, flat and valley readings as well as the usage in `tv_total_amount2`.

The choice between the two is made at bind and never revisited. There is no state for an individual record, so a user who only wants to run an eye down the usage figures has to scroll past four readings per record. The views for a short row already exist in the layout, since type "1" uses them; what is missing is a way for the other types to switch to them and back.

I want the default look kept as close as possible to today's, so rows start open. The screen that builds this adapter passes the meter type, the prepayment value and an empty list, and none of that has to change. Starting folded would hide readings that people can see now without any action on their side, which is a larger decision than this need calls for.

What a folded row shows needs some thought. The obvious move is to reuse the type "1" summary whole, with both the total reading and the usage. But the other types never show the total reading today, and I can't tell from this code whether the server fills it for them. Printing it could put a literal "null" after the label. So the folded row shows only the usage, which these rows already display, and `tv_total_display` is GONE for them.

For the state, I considered a flag on the entity and a set of list positions. Positions shift when records are inserted or the list is replaced, and a flag on the entity disappears as soon as a reload creates new objects. The record id is a better key: it survives recycling, and it survives a reload for as long as this adapter instance lives. It doesn't outlive the adapter, which seems fine for a viewing preference.

The long press changes the shape of that state. If folding everything meant collecting the ids of all loaded records, any page loaded afterwards would arrive open among folded ones. Instead I keep one default, `foldedByDefault`, plus a set of ids that differ from it. A record is folded when the default and its membership of `toggledIds` disagree. A long press sets the default to the opposite of the pressed record's current state, clears the set and rebinds the list.

Take type "2", a record with id "17" and usage "35.2". Under the present lines the summary is GONE, `ll_show` is VISIBLE and the block reads "本期用量：35.2", with nothing the user can do about it. Under the new lines the same row starts with the same visibility, and the text becomes "本期用量：35.2 ▲". After a tap, "17" is in the set, the default is still false, so the record counts as folded: `ll_show` goes GONE and the summary line shows "本期用量：35.2 ▼". A second tap takes "17" out of the set and the block comes back.

Now suppose the user long-presses that row while it is open. The default becomes true and the set is emptied, so every record is folded, including ones that arrive later. Tapping id "18" then puts it in the set, and true against true gives an open row. A long press on "18" at that point sets the default to true again and clears the set, so it folds along with the rest. The rule is always that everyone takes the opposite of what the pressed row shows, which I think is the least surprising one.

Recycling is where this kind of feature usually goes wrong. Every bind of a foldable row has to set all three views from the state and may not rely on what the previous record left behind, so one method does both the bind and the tap. On a tap I call that method on the holder directly and skip a change notification. The holder is showing exactly that item, so no position lookup is needed, and the row doesn't flash through a change animation. Only the long press needs the whole list rebound.

The existing code hides `tv_total_amount` separately from `rl_total_display`. It is probably a child of it, but the separate call leaves room for it being a sibling. I therefore switch both together and attach the tap to both, as well as to `ll_show`. If one is nested in the other, the inner view handles the touch and runs the same listener once; if they are siblings, both still work.

These listeners make the three views clickable, so a touch on them no longer reaches a click handler set on the whole row. It still has to be checked that the list screen doesn't depend on one. The listener that starts the activity at the end of the bind is separate and is left alone. Type "1" rows get no new listeners, so their touches behave as before.

The usage text is now needed in three places: the type "1" summary, the folded line and the period block. The label is already spelled out twice, and a third copy with a mark attached invites drift, so a small helper builds it from the amount and a mark. For type "1" the mark is empty and the string comes out the same as now. The readings inside the block keep being filled at every bind even when the block is folded, so opening a row needs only a change of visibility. The comments on the block and at the top have to mention folding, or they would describe a fixed layout that no longer exists.

A triangle character is a modest hint, but it needs no new drawable or layout change and it sits right beside the figure the user is reading. The down mark on a folded row says there is more below, and the up mark says the block can be closed. The long press has no hint of its own; it is a shortcut, and everything it does can also be done row by row.

A test should pin down that type "1" rows keep their exact texts and visibility and do not react to a tap on the summary. For type "2" it should check the open start, one tap, two taps, and a long press from both an open and a folded row. It should also bind a folded record and then an open one into the same holder, and bind a record that was not there when the long press happened, since those two cases are what the state was shaped around.

@@ -2,7 +2,9 @@
  * Binds each meter record into a row with the time, user name, "department-duty" text and an
  * avatar, either an image or the first character of the name. The adapter-wide type picks the
  * layout: type "1" shows the total reading and usage and hides the period block, while any other
- * type does the reverse. The four period readings are always filled in. "Look more" opens
+ * type shows the period block, which the user can fold down to a single usage line. A tap folds or
+ * opens one record, and a long press does so for all of them.
+ * The four period readings are always filled in. "Look more" opens
  * EnergyRecordActivity with the record id and with type and prepayment as ints.
  */
 package com.uf.energy.ui;
@@ -25,7 +27,9 @@
 import com.uf.energy.R;
 import com.uf.energy.entity.EnergyRecordListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import imageloader.GlideManager;
 
@@ -41,6 +45,21 @@
     private String type;
     private String prepayment;
 
+    /**
+     * Marks behind the usage text of a row that can be folded. The first stands on a folded row,
+     * the second on an open one.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_OPEN = " ▲";
+
+    /**
+     * Fold state of the period blocks. Records whose id is in toggledIds are in the opposite state
+     * to foldedByDefault. Ids are used because they stay valid when rows are recycled or the list
+     * is loaded again.
+     */
+    private boolean foldedByDefault = false;
+    private final Set<String> toggledIds = new HashSet<>();
+
 
     public EnergyRecordAdapter(@LayoutRes int layoutResId, String type, String prepayment, @Nullable List<EnergyRecordListEntity.DataEntity> data) {
         super(layoutResId, (List) data);
@@ -53,6 +72,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertRecord(helper, (EnergyRecordListEntity.DataEntity) item);
+    }
+
+    private boolean isFolded(EnergyRecordListEntity.DataEntity item) {
+        return foldedByDefault != toggledIds.contains(item.getId());
+    }
+
+    private String usageText(EnergyRecordListEntity.DataEntity item, String mark) {
+        return "本期用量：" + item.getTotal_amount() + mark;
     }
 
     protected void convertRecord(BaseViewHolder helper, final EnergyRecordListEntity.DataEntity item) {
@@ -102,15 +129,14 @@
         if (this.type.equals("1")) {
             rl_total_display.setVisibility(View.VISIBLE);
             tv_total_display.setText("本期示数：" + item.getTotal_display());
-            tv_total_amount.setText("本期用量：" + item.getTotal_amount());
+            tv_total_amount.setText(usageText(item, ""));
             ll_show.setVisibility(View.GONE);
 
         } else {
-            // For other types the summary is hidden, and usage appears inside the period block
-            // through the second usage view.
-            rl_total_display.setVisibility(View.GONE);
-            tv_total_amount.setVisibility(View.GONE);
-            ll_show.setVisibility(View.VISIBLE);
+            // Other types show either the period block, with usage in the second usage view, or,
+            // when folded, the usage line alone. The total reading is not shown in either state.
+            tv_total_display.setVisibility(View.GONE);
+            bindFold(helper, item);
         }
 
         // A state of "0" makes the marker INVISIBLE, and any other value shows it. A null state
@@ -124,12 +150,13 @@
         }
 
 
-        // These are filled for every row, even when the period block is hidden.
+        // These are filled for every row, even when the period block is hidden or folded, so
+        // opening a row only has to change visibility.
         helper.setText(R.id.tv_peak_segment_display, "尖峰示数：" + item.getPeak_segment_display());
         helper.setText(R.id.tv_peak_period_display, "峰段示数：" + item.getPeak_period_display());
         helper.setText(R.id.tv_flat_section_display, "平段示数：" + item.getFlat_section_display());
         helper.setText(R.id.tv_valley_section_display, "谷段示数：" + item.getValley_section_display());
-        helper.setText(R.id.tv_total_amount2, "本期用量：" + item.getTotal_amount());
+        helper.setText(R.id.tv_total_amount2, usageText(item, this.type.equals("1") ? "" : MARK_OPEN));
 
 
         TextView tv_look_more = helper.getView(R.id.tv_look_more);
@@ -152,5 +179,52 @@
 
     }
 
+    /**
+     * Applies the fold state to a row with a period block and sets up its taps. A tap switches this
+     * record only. A long press brings all records to the opposite of this record's state.
+     */
+    private void bindFold(final BaseViewHolder helper, final EnergyRecordListEntity.DataEntity item) {
+        helper.setText(R.id.tv_total_amount, usageText(item, MARK_FOLDED));
+        showFolded(helper, isFolded(item));
+
+        View.OnClickListener toggleOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the id is already there. The record then goes back to the
+                // default state.
+                if (!toggledIds.add(item.getId())) {
+                    toggledIds.remove(item.getId());
+                }
+                showFolded(helper, isFolded(item));
+            }
+        };
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                foldedByDefault = !isFolded(item);
+                toggledIds.clear();
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+
+        int[] foldViewIds = {R.id.rl_total_display, R.id.tv_total_amount, R.id.ll_show};
+        for (int foldViewId : foldViewIds) {
+            View foldView = helper.getView(foldViewId);
+            foldView.setOnClickListener(toggleOne);
+            foldView.setOnLongClickListener(toggleAll);
+        }
+    }
+
+    private void showFolded(BaseViewHolder helper, boolean folded) {
+        View rl_total_display = helper.getView(R.id.rl_total_display);
+        View tv_total_amount = helper.getView(R.id.tv_total_amount);
+        View ll_show = helper.getView(R.id.ll_show);
+
+        rl_total_display.setVisibility(folded ? View.VISIBLE : View.GONE);
+        tv_total_amount.setVisibility(folded ? View.VISIBLE : View.GONE);
+        ll_show.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 
 }
